The tuner's spectrum view offers only two looks: "bars", or a thin polyline for any other style value. The line alone is hard to read at a glance on a small screen, because nothing shows how much energy sits under the curve. Add an "area" spectrum style that draws the same polyline and also shades the region between the curve and the bottom edge. Bars and plain line drawing stay as they are.

In the spectrum branch, the style is chosen by comparing `tunerPrefs.getSpecStyle()` with the exact string "bars". Any other value takes the else branch. That branch resets the shared `PathWrapper`, clamps each column level to the range from `specDbBot` to 2.0, moves to the first point at x 0, runs lines across to the last column at the full width, and strokes the result with `linePaint` once. A style value such as "area" is accepted today, but it draws exactly the same thing as the default line, so there is no way to ask for a filled curve.

The simplest fill reuses the path that has just been built. After the stroke is drawn, I extend the path with lines to (width, height) and (0, height), then draw it again with `linePaint` switched to `Paint.Style.FILL` and a low alpha of 64. Android closes an open path implicitly when it fills it, so the shape runs from the curve down to the bottom edge and back to the left corner. Stroking comes first, because closing the path before stroking would put lines along the bottom and the left edge. I considered a separate fill paint on `SpectrumPaints`, but that class lives elsewhere and would grow for one call. Saving and restoring the style and alpha on `linePaint` keeps the change inside this branch. The restore matters. The harmonic markers set only a colour and a stroke width before they draw, and `drawLine` ignores the paint style, but the next frame's polyline also sets no style, so a paint left in fill mode would be wrong for it. Restoring the alpha is mostly tidiness, because `setColor` resets alpha anyway.

One edge case needs care. When `getRP_SPECTRUM_COLS()` is zero, the loop never calls `moveTo`. An Android path that starts with `lineTo` begins at the origin, so the fill would become a stray triangle from the top-left corner. I guard the fill with `spectrumCols > 0`. The bars branch and the default polyline are untouched, and the comment that says any non-"bars" value draws a polyline has to mention the new string.

As an example, take a width of 300, a height of 200, `specDbBot` at -90, and a column whose level is -40. It sits at y = (2 + 40) * 200 / 92, about 91.3. With the style "area", the current code draws only the stroked line through that point. The new code draws the same line and also fills, at alpha 64, everything below it down to y 200, closing along the bottom from x 300 back to x 0. With the style "line", or any other string except "bars" and "area", the output is unchanged.

A test should render with "area" and check that pixels just below the curve are tinted and pixels above it are not. It should also check that the harmonic markers still draw as stroked lines at full opacity after the fill, and that a zero column count produces no fill at all.

@@ -458,7 +458,7 @@
                 int spectrumCols = TunerLayout.INSTANCE.getRP_SPECTRUM_COLS();
                 linePaint.setColor(-11549705);
                 // Only the exact style string "bars" selects bars; any other value draws a
-                // polyline.
+                // polyline. The exact string "area" also shades the region under that polyline.
                 if (Coroutines.equal(tunerPrefs.getSpecStyle(), "bars")) {
                     // Each bar takes 55 percent of one column's width, but never less than one
                     // pixel.
@@ -499,6 +499,22 @@
                         }
                     }
                     canvas.drawPath(path.path, linePaint);
+                    // The "area" style extends the finished polyline down to the bottom corners
+                    // and fills it with a translucent copy of the line colour. The stroke is drawn
+                    // first so the bottom and left edges get no line. The paint style and alpha
+                    // are restored so the harmonic markers still draw strokes. Without columns
+                    // the path has no start point, so nothing is filled.
+                    if (spectrumCols > 0 && Coroutines.equal(tunerPrefs.getSpecStyle(), "area")) {
+                        path.lineTo(width, height);
+                        path.lineTo(0.0f, height);
+                        Paint.Style previousStyle = linePaint.getStyle();
+                        int previousAlpha = linePaint.getAlpha();
+                        linePaint.setStyle(Paint.Style.FILL);
+                        linePaint.setAlpha(64);
+                        canvas.drawPath(path.path, linePaint);
+                        linePaint.setStyle(previousStyle);
+                        linePaint.setAlpha(previousAlpha);
+                    }
                 }
                 TunerLayout tunerLayout2 = TunerLayout.INSTANCE;
                 // Markers are drawn only when the I_OK slot holds exactly 1.0, and the base
